Renaming a node in the file tree can destroy data. If the new name is already used in the same folder, the other file may be silently overwritten, because on many systems a rename replaces an existing target. A rename that fails, for example in a read-only folder, still tells the tree the node changed. Renames should never replace another entry, and the tree should be notified only when the rename actually happened.

valueForPathChanged builds targetFile from the old file's parent path and the new name, then calls oldFile.renameTo(targetFile) and ignores the boolean it returns. It then always calls fireChanged. The index it reports comes from getIndexOfChild on a fresh listing of the parent, so it depends on whatever is on disk after the call. That gives two faults. On POSIX systems a rename onto an existing file replaces it, so typing the name of a sibling deletes the sibling. And when the rename fails, listeners still get a treeNodesChanged event for a File that does not exist.

Take /home/u holding a.txt and b.txt, and rename a.txt to "b.txt". Today the old b.txt is replaced. Only b.txt is left, and the event reports index 0 with targetFile /home/u/b.txt. With the fix, targetFile exists and is not the same entry as oldFile, so the method returns: both files stay and no event is sent. In the second case a.txt sits in a read-only folder and is renamed to "c.txt". Today renameTo returns false, getIndexOfChild finds no "c.txt" and returns -1, and listeners get index -1 with a nonexistent file. With the fix, the false result makes the method return before fireChanged.

I keep the refusal inside the model rather than relying on the cell editor to check names. The model is what touches the disk, and FileTree builds it directly, so every rename passes through here. I prefer a check on targetFile.exists() over trying to undo a rename afterwards, because an overwrite cannot be undone. There is a small window between the check and the rename, and I accept it for a tree editor.

The existence check has to allow renaming an entry to itself. I compare targetFile with oldFile using File.equals, which compares abstract paths. Both are built as the parent path plus a name, so they line up. On Windows File.equals ignores case, so a case-only rename such as "a.txt" to "A.txt" still goes through. On a case-insensitive disk where File.equals is case-sensitive, that rename is refused, which is safer than guessing. An empty name resolves to the parent folder itself, which exists and is not oldFile, so it is refused too instead of being passed to renameTo. Renaming to the unchanged name reaches renameTo, which normally succeeds, so the event still fires as before. The class header comment currently says a rename always notifies listeners, so it has to say that notification follows only a successful rename.

A test should create two files in a temporary folder and rename one onto the other's name. Both files must survive with their contents, and a registered listener must receive nothing. A second case should check that an ordinary rename still moves the file and delivers one treeNodesChanged event whose index matches getIndexOfChild for the new name.

@@ -4,7 +4,8 @@
  * filters it with TreeFileFilter and sorts it. Because getChild, getChildCount and getIndexOfChild
  * all repeat that same listing and sort, one index names the same entry in each while the disk
  * does not change. Nothing is cached. Renaming a node through valueForPathChanged renames the file
- * on disk and then tells listeners the node changed.
+ * on disk and, only when that rename succeeds, tells listeners the node changed; a name already
+ * taken by another entry in the same folder is refused, so no file is ever replaced.
  */
 package org.ralleRel.component.tree;
 
@@ -154,13 +155,23 @@
 
     @Override
     public void valueForPathChanged(TreePath path, Object value) {
-        // Expects value to be the new name as a String; the file is renamed within its own folder,
-        // and the index sent to listeners is looked up in a fresh listing taken after the rename.
+        // Expects value to be the new name as a String; the file is renamed within its own folder.
+        // A name that already belongs to another entry is refused, because renameTo may silently
+        // replace the existing file. Listeners are told only when the rename really happened, and
+        // the index sent to them is looked up in a fresh listing taken after the rename.
         File oldFile = (File) path.getLastPathComponent();
         String fileParentPath = oldFile.getParent();
         String newFileName = (String) value;
         File targetFile = new File(fileParentPath, newFileName);
-        oldFile.renameTo(targetFile);
+
+        if (targetFile.exists() && !targetFile.equals(oldFile)) {
+            return;
+        }
+
+        if (!oldFile.renameTo(targetFile)) {
+            return;
+        }
+
         File parent = new File(fileParentPath);
         fireChanged(path.getParentPath(), new int[]{getIndexOfChild(parent, targetFile)}, new File[]{targetFile});
     }
